The "highest inflow" and "highest outflow" lines on the home screen break whenever a single dam has an inflow or outflow value that is not a plain number, for example an empty value, a dash or a placeholder.

Offline, that one bad row can bring down the start screen. Online, both lines are silently left blank even though every other dam has good figures. A "NaN" value is even reported as the highest flow.

Dams with unusable values should simply be left out of the ranking, and the highest real figure should still be shown. If no dam has a usable value, the line should keep its current text.

Both sort methods build an anonymous Comparator that calls Double.parseDouble on the inflow or outflow string of each InflowOutflowModel. They compare the results with b.compareTo(a) to get descending order. The existing comment admits that parseDouble throws on null or non-numeric text. It leans on the catch in onResponse to take the failure on the online path.

The values come straight from SQLite through Loadalldams, which copies the Inflow and Outflow columns with getString. Those columns hold whatever the server sent. A null, an empty string or a dash is enough to make the comparator throw a NumberFormatException, or a NullPointerException for null, partway through Collections.sort.

On the online path that exception lands in the catch of onResponse. The dialog is dismissed, but neither text is ever set if the inflow sort fails. If only an outflow value is bad, the inflow line gets set and the outflow line does not. Either way, one bad row hides figures that are perfectly good for every other dam.

The offline branch in onCreate probably calls the same two sorts with no try around them. There the exception would escape onCreate and the activity would fail to start. That is the worse of the two outcomes, because it happens exactly when the user has no network to retry with.

There is also a quieter problem. Double.parseDouble accepts "NaN" and "Infinity". Double.compareTo orders NaN above every other value, including positive infinity. So a row whose inflow text is "NaN" sorts to index 0, and the screen reports ": NaN Cusecs (name)" as the highest inflow. That is clearly not a figure anyone wants shown as the maximum.

The fix I want is to decide once, in one place, what counts as a usable flow value. I will add a small static helper that returns the parsed Double, or null when the text is null, does not parse, or parses to NaN or an infinity. Double.parseDouble already ignores surrounding whitespace, so I leave spacing alone and do not trim.

A second static helper compares two flow strings in descending order and puts unusable values after all usable ones. Two unusable values compare as equal. Collections.sort is a stable merge sort, so rows that cannot be ranked keep their relative order at the tail of the list. Putting them last rather than first is the natural choice, because the methods only ever read index 0 as the highest value.

I considered catching the exception around each Collections.sort call instead. That would stop the crash, but the list would then be left half sorted or unsorted, and the text would still show nothing useful, or worse, the wrong dam. I also considered filtering bad rows out of damModels in Loadalldams. But damModels is shared by both sorts, and a row with a bad inflow can still have a perfectly good outflow. Dropping it there would wrongly remove it from the outflow ranking. Handling it inside the comparison keeps each ranking independent.

I also thought about stripping thousands separators such as "1,200" so they would parse. Deciding what the server's number formats mean is a separate question, though. Today such a value already fails, so under the new rules it is treated as unusable and simply sorts last. That is a strict improvement, and it does not guess at a format.

The text-setting part needs to change as well. Today each method loops over damModels and writes the same text built from index 0 on every pass. With the new ordering, index 0 might still be an unusable row if no row in the list parses. So I replace the loop with a single check: the list is not empty, and the first element's value parses. Only then is the text set. When every value is unusable, the TextView keeps whatever it already had, which matches what an empty list does today.

The displayed string keeps its exact shape. It is ": " followed by the raw stored value, then " Cusecs", then the dam name in brackets. The raw string is shown rather than the parsed Double, so "120.50" still reads as "120.50" and not "120.5". The comparators no longer need the reused Double fields a and b, because the comparison lives in the shared helper with locals of its own.

Take inflow values "120.5", "" and "3000". Today the comparator throws on the empty string. Offline that probably aborts onCreate, and online neither highest line is written. With the change, the list sorts as "3000", "120.5", "". The inflow text becomes ": 3000 Cusecs (name of that dam)", and the empty row sits at the end.

Now take outflow values "NaN", "-" and "45". Today "-" throws. Without that row, "NaN" would win the sort. With the change, both unusable values sort after "45", and the outflow text reads ": 45 Cusecs (name)". If the outflows were all "-", the list would still sort without error, index 0 would fail the parse check, and the outflow line would keep its layout text.

Both sorts still run in the same order, so damModels still ends in outflow order, as the comment on sortdams_outflow says. I update that comment and the one on sortdams_inflow, since the statement about parseDouble throwing into the onResponse catch is no longer true.

A test should pin down four things. First, a list mixing numbers with null, empty, "-" and "NaN" sorts the numbers in descending order ahead of the bad values, and the bad values keep their original relative order. Second, the text shows the highest numeric value with its dam name. Third, a list where nothing parses leaves the TextView untouched. Fourth, an empty list still leaves it untouched. Well-formed data must produce exactly the same text as before.

@@ -498,51 +498,86 @@
     //sort the records
     public void sortdams_inflow()
     {
-        // Sorts damModels in descending order of parsed inflow, since b.compareTo(a) reverses the
-        // natural order. For example, "120.5", "3000" and "0" sort as 3000, 120.5, 0, and the text
-        // becomes ": 3000 Cusecs (name)". parseDouble throws on null or non-numeric text; on the
-        // online path the catch in onResponse takes it.
+        // Sorts damModels in descending order of parsed inflow. For example, "120.5", "3000" and
+        // "0" sort as 3000, 120.5, 0, and the text becomes ": 3000 Cusecs (name)". Values that do
+        // not parse as a finite number (null, empty, "-", "NaN") sort after all the others
+        // instead of throwing, so one bad row cannot stop the screen from loading.
         Collections.sort(damModels, new Comparator<InflowOutflowModel>() {
-            // These two fields are reused by every compare call of this comparator.
-            Double a,b;
             @Override
             public int compare(InflowOutflowModel o1, InflowOutflowModel o2) {
-                a = Double.parseDouble(o1.getInflow_highest());
-                b = Double.parseDouble(o2.getInflow_highest());
-                return b.compareTo(a);
-            }
-        });
-        // Every pass writes the same text from index 0. An empty list leaves the TextView
-        // unchanged.
-        for(int i=0;i<damModels.size();i++)
+                return compareFlowsDescending(o1.getInflow_highest(), o2.getInflow_highest());
+            }
+        });
+        // Only a usable value is shown. An empty list, or one where no inflow parses, leaves the
+        // TextView unchanged.
+        if (!damModels.isEmpty() && parseFlow(damModels.get(0).getInflow_highest()) != null)
         {
             String text = ": " + damModels.get(0).getInflow_highest() + " Cusecs" + " (" + damModels.get(0).getDamname() + ")";
             inflowHighestText.setText(text);
-
         }
     }
 
     /**
      * Works like sortdams_inflow but on outflow. It runs second and re-sorts the same list, so
-     * damModels ends in outflow order.
+     * damModels ends in outflow order. Rows whose outflow does not parse sort last, and if none
+     * parses the TextView is left unchanged.
      */
     public void sortdams_outflow()
     {
         Collections.sort(damModels, new Comparator<InflowOutflowModel>() {
-            Double a,b;
             @Override
             public int compare(InflowOutflowModel o1, InflowOutflowModel o2) {
-                a = Double.parseDouble(o1.getOutflow_highest());
-                b = Double.parseDouble(o2.getOutflow_highest());
-                return b.compareTo(a);
-            }
-        });
-        for(int i=0;i<damModels.size();i++)
+                return compareFlowsDescending(o1.getOutflow_highest(), o2.getOutflow_highest());
+            }
+        });
+        if (!damModels.isEmpty() && parseFlow(damModels.get(0).getOutflow_highest()) != null)
         {
             String text = ": " + damModels.get(0).getOutflow_highest() + " Cusecs" + " (" + damModels.get(0).getDamname() + ")";
             outflowHighestText.setText(text);
-
-        }
+        }
+    }
+
+    /**
+     * Parses an inflow or outflow value as stored in SQLite. Returns null for null text, text that
+     * is not a number, and NaN or infinite values, so that such rows can be ranked last instead
+     * of throwing or being reported as the highest flow.
+     */
+    private static Double parseFlow(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two flow values from highest to lowest. Values that parseFlow rejects come after all
+     * usable values and compare equal to each other, so the stable sort keeps their order.
+     */
+    private static int compareFlowsDescending(String first, String second)
+    {
+        Double a = parseFlow(first);
+        Double b = parseFlow(second);
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
 }
